Several job tests check only half of what their names promise. "Nearest player" for event 0 is tested with a single player. The rift's "every 400 ticks" is checked at one moment. "Stops all" after the dragon dies is checked only through chat. Event 7 "boosts online players" with only one player online. Nothing shows that the neutral-mob, enderman and special-meteor behaviours stay off while their events are inactive, or that a disabled world stays quiet from the start. The suite should pin these down so that regressions in the mod's event logic cannot slip through.

The suite drives a fresh server per test and reads outcomes from chat, entities, blocks and the world data. Most event tests start the behaviour and check one side of it. That leaves gaps where a broken mod would still pass, and I want to close them without loosening anything already asserted.

Start with the shared helper rollOnly. It marks every id from 0 to 13 except the chosen one as triggered, starts a shower and ticks 600. It never checks that the roll took the chosen event. If the roll misbehaved, for example by picking nothing, the later assertions in event1, event7 and the all-done test would fail for a confusing reason, or pass by accident. After the tick(600) I assert that data.isEventActive(event) holds and that getAvailableEvents() is empty. That every roll leaves its event active follows from firstShowerEndRollsOneEventForEveryPlayer, where the rolled id appears in getActiveEvents. Every caller of rollOnly gets this sharper check for free.

The rift test is event1OpensRiftWithGhastsThenNetherMobsEvery400Ticks. It counts Mobs, ticks 200 and expects three more. That shows one group arriving somewhere in those 200 ticks, not when, and not that a second follows 400 ticks later. Suppose the rift sent its first group at tick 700 and the next never. The present lines pass: 600 plus 200 is 800, and three more Mobs exist. Under the new lines the count must still equal before at tick 799. It must be before plus 3 at tick 800, still before plus 3 at tick 1199, and before plus 6 at tick 1200. The 700 case fails at the first check, and the missing second group fails at the last. The timing is probably counted from the launch, the same way the normal waves at multiples of 200 are. That is why the 200-tick gap in the existing check lands exactly on 800. Because the Mob count now repeats five times, I give it a small helper next to count(), named mobs(), and mend the comment that spoke of a single check.

Event 0 is named "target nearest player within 30", yet the test has one player, so nearest is never exercised. I add a test with a second player at 20.5, 0.5. A wolf spawned at block 16 stands about 16 blocks from the first player and about 4 from the second. A golem at block -5 stands about 5 from the first and about 25 from the second. Both mobs are within 30 of both players, so only the nearest rule decides. The wolf must target the second player and the golem the first. A mod that took the first player in the list, or any player in range, would fail one of the two.

The negative side of event 0 also needs a test. Without activating it, a wolf and a golem spawned 10 blocks away must have no target after 61 ticks, the same span the existing test waits for the bear. Without this, a mod that made neutral mobs hostile unconditionally would pass every current test.

Event 12 gets the same treatment. The existing test hits the player with zero damage up to 100 times until items drop and the player is carried. I add a twin without data.activateEvent(12): the same full inventory and the same enderman one block away. After 100 zero-damage hits there must be no ItemEntity in the level, no vehicle for the player and no f_19620_ effect. I reuse exactly the calls the existing test makes, m_150109_().setItem, m_6469_ with the enderman's damage source, m_20202_ and m_21124_, so nothing new is assumed about the host.

For special meteors the present test activates 3, 4, 5, 6 and 13 and expects 18 to 42 specials out of 60. The ordinary wave test only ever sees two meteors. I add the counterpart: the same 59 extra players, no special events, and a wave at tick 200 that must bring 60 meteors. Every one must carry f_50069_, f_50134_ or f_50080_. That is the set the normal wave test already accepts as ordinary, so the new test agrees with it and does not define ordinary anew.

Event 7 claims to boost online players, plural. I join a second player before rollOnly(7) and require 7 on the second player's attribute as well as the first. The leave-and-rejoin part of the test, which checks that the boost does not stack, stays exactly as it is.

The normal wave test checks the first wave at tick 200 but not that waves keep coming. I clear the list after the existing loop and require nothing at tick 399 and two meteors at tick 400. That test's comment's claim that waves come every 200 ticks is then actually pinned down. The 600-tick shower arithmetic in showerWarnsFallsAndEnds, which relies on waves at 1400, 1600 and 1800, also gains a direct foundation.

The dragon test currently proves that a dead dragon silences chat for 2000 ticks. The test name says it stops all, yet a mod that kept dropping normal meteors while disabled would pass. I clear spawned before the 2000 ticks and require it to stay empty. This is safe against in-flight meteors because spawned only records joins, and the clear happens after the kill. The comment there also names the ten normal wave times that the span covers.

A world disabled from the start is a separate case that nothing covers: worldDataComesBackAfterSave only stores the flag. I add a test that sets setGloballyDisabled(true) right after start and ticks 1800. That covers nine wave times plus the whole first shower's warning, fall and end. It then requires no meteors and no chat. It also requires getActiveEvents() to still equal the set of 8 alone and isFirstMeteorShower() to still be true, so no roll happened either. The set of 8 as the starting state follows from the first-shower test, where removing 8 leaves exactly the one rolled id.

Several alternatives suggest themselves and I decline them. I could check that the warning reaches a second player, or that a second shower end rolls again. But which sounds reach which player, and whether later showers always roll, are not settled by anything in the suite today, so such tests would rest on guesses. A negative case for event 11 is tempting, but zombies can carry gear on their own, so "no armour without the event" may not hold.

The new tests follow the file's style. Block ids appear as they stand, helpers are one-liners, and comments state the reason for each number. Timings are counted from the launch, since time moves only through tick(). None of the existing assertions is weakened: every old check stays, and most gain a neighbour that narrows what can pass.

@@ -92,9 +92,14 @@
         // 600 ticks is a whole shower, as showerWarnsFallsAndEnds shows, so the roll is done when
         // this returns.
         tick(600);
+        // The roll has to take the one event left, and nothing may be left to roll after it.
+        assertTrue(data.isEventActive(event), "event " + event + " was not rolled");
+        assertTrue(data.getAvailableEvents().isEmpty());
     }
 
     long count(EntityType<?> type) { return level.entities().stream().filter(e -> e.m_6095_() == type).count(); }
+
+    long mobs() { return level.entities().stream().filter(e -> e instanceof Mob).count(); }
 
     @Test
     void modLoadsAndItsListenersRun() {
@@ -130,6 +135,12 @@
             assertTrue(Math.abs(m.m_20189_() - 0.5) <= 25);
             assertTrue(m.m_31980_().m_60713_(Blocks.f_50069_) || m.m_31980_().m_60713_(Blocks.f_50134_) || m.m_31980_().m_60713_(Blocks.f_50080_));
         }
+        // The next wave follows 200 ticks later, again one meteor per player and none in between.
+        spawned.clear();
+        tick(199);
+        assertEquals(0, spawned.size());
+        tick(1);
+        assertEquals(2, spawned.size());
     }
 
     @Test
@@ -192,6 +203,30 @@
     }
 
     @Test
+    void neutralMobsKeepNoTargetWithoutEvent0() {
+        // Event 0 is never activated here, so mobs 10 blocks from the player stay without a
+        // target for as long as the bear is watched below.
+        Mob wolf = spawn(EntityType.f_20499_, 10, 0), golem = spawn(EntityType.f_20460_, 0, 10);
+        tick(61);
+        assertNull(wolf.m_5448_());
+        assertNull(golem.m_5448_());
+    }
+
+    @Test
+    void event0PicksTheNearerOfTwoPlayers() {
+        ServerPlayer second = join("Second", 20.5, 0.5);
+        data.activateEvent(0);
+        tick(1);
+        // Both mobs stand within 30 of both players, so only nearness decides: the wolf is about
+        // 4 blocks from the second player and 16 from the first, the golem about 5 from the first
+        // and 25 from the second.
+        Mob wolf = spawn(EntityType.f_20499_, 16, 0), golem = spawn(EntityType.f_20460_, -5, 0);
+        tick(1);
+        assertSame(second, wolf.m_5448_());
+        assertSame(player, golem.m_5448_());
+    }
+
+    @Test
     void event0NeutralMobsTargetNearestPlayerWithin30() {
         data.activateEvent(0);
         tick(1);
@@ -211,11 +246,17 @@
         assertTrue(player.chat.contains("§4地狱的裂缝已打开，恶魔正在涌入！"));
         assertEquals(10, count(EntityType.f_20551_));
         assertTrue(level.sentParticles.contains(ParticleTypes.f_123756_));
-        // Counts every Mob in the overworld, of any type, so the check below wants exactly three
-        // more after 200 ticks.
-        long before = level.entities().stream().filter(e -> e instanceof Mob).count();
-        tick(200);
-        assertEquals(before + 3, level.entities().stream().filter(e -> e instanceof Mob).count());
+        // Counts every Mob in the overworld, of any type, so the checks below want nothing new
+        // before tick 800, exactly three more at it, and three more again 400 ticks later.
+        long before = mobs();
+        tick(199);
+        assertEquals(before, mobs());
+        tick(1);
+        assertEquals(before + 3, mobs());
+        tick(399);
+        assertEquals(before + 3, mobs());
+        tick(1);
+        assertEquals(before + 6, mobs());
     }
 
     @Test
@@ -244,9 +285,22 @@
     }
 
     @Test
+    void meteorsStayOrdinaryWithoutSpecialEvents() {
+        // The same 60 players as above, but with none of events 3, 4, 5, 6 and 13 active, so every
+        // meteor of the wave at tick 200 must be an ordinary one.
+        for (int i = 0; i < 59; i++) join("P" + i, i * 100.5, 0.5);
+        tick(200);
+        assertEquals(60, spawned.size());
+        assertTrue(spawned.stream().allMatch(m -> m.m_31980_().m_60713_(Blocks.f_50069_) || m.m_31980_().m_60713_(Blocks.f_50134_) || m.m_31980_().m_60713_(Blocks.f_50080_)));
+    }
+
+    @Test
     void event7BoostsOnlinePlayersAtOnceWithoutStacking() {
+        // A second player online at the roll must get the boost as well.
+        ServerPlayer second = join("Second", 5.5, 0.5);
         rollOnly(7);
         assertEquals(7, player.m_21051_(Attributes.f_22281_).m_22135_());
+        assertEquals(7, second.m_21051_(Attributes.f_22281_).m_22135_());
         server.m_6846_().remove(player);
         // Leaving and joining again must not add the boost a second time.
         server.m_6846_().add(player);
@@ -283,6 +337,18 @@
             }
         }
         assertTrue(armed > 40);
+    }
+
+    @Test
+    void endermanTakesNothingWithoutEvent12() {
+        for (int s = 0; s < 36; s++) player.m_150109_().setItem(s, new ItemStack(new BlockItem(Blocks.f_50069_)));
+        EnderMan enderman = spawn(EntityType.f_20566_, 1, 0);
+        // Event 12 is never activated, so 100 hits of 0 damage must neither drop items nor take
+        // the player.
+        for (int i = 0; i < 100; i++) player.m_6469_(enderman.m_269291_().m_269333_(enderman), 0);
+        assertFalse(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
+        assertNull(player.m_20202_());
+        assertNull(player.m_21124_(MobEffects.f_19620_));
     }
 
     @Test
@@ -340,6 +406,18 @@
     }
 
     @Test
+    void globallyDisabledWorldGetsNoWavesOrShowers() {
+        data.setGloballyDisabled(true);
+        // 1800 ticks cover nine normal wave times and the first shower's warning, fall and end,
+        // yet nothing may fall, nothing may be said and nothing may be rolled.
+        tick(1800);
+        assertEquals(0, spawned.size());
+        assertTrue(player.chat.isEmpty());
+        assertEquals(java.util.Set.of(8), data.getActiveEvents());
+        assertTrue(data.isFirstMeteorShower());
+    }
+
+    @Test
     void worldDataComesBackAfterSave() throws Exception {
         data.activateEvent(5);
         data.markEventTriggered(5);
@@ -369,9 +447,12 @@
         dragon.m_6469_(dragon.m_269291_().m_269333_(dragon), 1000);
         assertTrue(data.isGloballyDisabled());
         assertTrue(data.getActiveEvents().isEmpty());
-        // 2000 ticks pass the usual first warning at 1200, yet no line may arrive while disabled.
+        // 2000 ticks pass the usual first warning at 1200 and ten normal wave times, yet no line
+        // and no meteor may arrive while disabled.
+        spawned.clear();
         tick(2000);
         assertTrue(player.chat.isEmpty());
+        assertEquals(0, spawned.size());
         // A new dragon turns showers back on with id 8 as the only active one, and a meteor
         // follows within 5 ticks.
         EntityType.f_20565_.m_262496_(end, new BlockPos(0, 80, 0), MobSpawnType.EVENT);
